When there is no connection, clicking the stats or subscription menu entry brings up the same network dialog and leaves no trace in the log. Each refused click should be logged, naming the screen that did not open, so offline complaints can be diagnosed. What the user sees must not change.

Both the stats and the subscription bodies ask ConnectivityService whether there is a connection, and when isConnected returns false they call showNetworkErrorDialog and do nothing else. Both offline cases show the same message, so a user's description of the dialog does not tell me which entry was clicked. Nothing in either branch writes a record, so a wrong answer from the connectivity service looks exactly like a real loss of network.

I log in the two offline branches rather than inside the shared dialog method. The dialog call takes no argument, so that method does not know which screen was asked for; telling it would mean changing its signature just for a log line. The branches already know the answer. The message says that ConnectivityService reported no connection, because that is the fact the code acts on, not proof that the device is really offline. I use java.util.logging, which needs no new dependency, and a static logger, because the bodies are static and the code that builds MenuActions should keep passing just the activity helper and the application. Info is the right level: being offline is an expected condition, not a fault in the menu.

The record comes before the dialog call, so it survives even if building or showing the dialog throws. The connected branch stays silent, since only the refused click lacks an explanation. Nothing personal goes into the text, only a fixed screen name.

With isConnected false, a stats click today gives the dialog and an empty log; afterwards it gives the same dialog plus one info line naming the my stats screen. A subscription click in the same state gives a line naming the my subscription screen. With isConnected true, neither click logs anything from here. A test should attach a handler to the logger, stub the connectivity service both ways, and check for exactly one record with the right screen name offline and none when connected.

@@ -25,7 +25,15 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.logging.Logger;
+
 public class MenuActions {
+
+    /**
+     * Records menu clicks answered with the offline dialog instead of a screen. The dialog is the
+     * same for every entry, so each message names the screen that was not opened.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MenuActions.class.getName());
 
     /**
      * One static part per handler, built once in the static initializer and shared by every
@@ -118,6 +126,9 @@
         boolean networkOn = actions.application.getServiceRepository().get(ConnectivityService.class).isConnected();
         if (!networkOn) {
             // When offline, no click sound plays and no screen opens; only the dialog appears.
+            // The click is logged first, so the record exists even if showing the dialog fails.
+            LOGGER.info("ConnectivityService reports no connection: "
+                    + "my stats screen not opened, showing network error dialog");
             actions.showNetworkErrorDialog();
         } else {
             CoyoteSoundController.playClick();
@@ -145,7 +156,10 @@
        // open.
        boolean networkOn = actions.application.getServiceRepository().get(ConnectivityService.class).isConnected();
        if (!networkOn) {
-           // Shares the stats body's dialog, so both offline cases show the same message.
+           // Shares the stats body's dialog, so both offline cases show the same message; only
+           // the log tells them apart.
+           LOGGER.info("ConnectivityService reports no connection: "
+                   + "my subscription screen not opened, showing network error dialog");
            actions.showNetworkErrorDialog();
        }
        else {
